MyWatchEditFolderViewModel keeps one shared folder, and answers from the server are applied to whichever folder is current when they arrive. If a screen sets another folder while a save or delete is still running, the wrong folder gets the new ID, the cache change and the callback. Each answer should act only on the folder its request was sent for. The loading state should describe the folder being edited, not some earlier one. Once a create succeeds, the folder should also count as existing by the time the listener is told, so that saving it again updates it instead of creating a duplicate.

The view model is one shared editing state, as its header says, and setFolder replaces the folder at any time. The response handlers in saveFolder and deleteFolder read the mFolder field when the answer arrives, not when the request leaves. Between those two moments the field can point at something else, and nothing in the handlers notices.

The create path shows the worst result. Say folder A is named "Loaders" and has no ID, and saveFolder sends its create. Before the answer comes, a screen calls setFolder with folder B, whose ID is "B-1". The server answers with key "A-9". Today the handler calls setWatchFolderID on B, so B now carries "A-9", gets a fresh update date, goes into the cache through addFolderCache, and is handed to the listener with isNew true. A still has no ID.

The damage does not stop there. setFolder has marked B as not new, so the next saveFolder sends an update addressed to "A-9" with B's name and settings, which writes over A on the server. A deleteFolder at that point asks the server to remove A. The delete path has the same flaw in its own handler: if the folder changes while a delete runs, removeFolderCache and onDeleted receive the newcomer, which has not been deleted at all.

The cure for this is to fix the folder at the moment the request is sent. Both public methods take mFolder into a final local called folder, build the request from it, and let the handlers use only that local. With the same inputs, A receives "A-9", A is cached and A goes to onSuccess, while B keeps "B-1" and is not touched by the answer. The handlers are anonymous classes that already capture the final callback parameter, so capturing the folder the same way suits the code.

I consider dropping an answer whose folder is no longer current, but that is worse. The server has created or deleted the folder regardless of what the screen shows, so the cache has to learn about it, and a listener that is waiting still deserves its call. Refusing setFolder during a request is no better, because it would leave a screen editing a folder it did not ask for. Giving each screen its own view model would remove the sharing altogether, but getInstance is probably used by several callers, and that is a far wider change than this problem needs.

The loading flag suffers from the same mix-up. setIsLoading(true) runs when a request starts, setFolder leaves the flag as it is, and any answer sets it to false. So after A's save starts and B is put in place, B appears to be loading although nothing of B's is running. If B is then saved too and A's answer comes first, the flag drops to false while B's save is still open.

Capturing the folder does not repair that by itself, since the flag has to be worked out per folder. I keep a small map from folder to its number of open requests. beginRequest raises the count and sets the flag; endRequest lowers it, and touches the flag only when the folder that finished is still the current one. setFolder takes the flag from the map, so a folder with no open request starts out idle, and going back to a folder whose save is still running shows it as loading again.

The map is an IdentityHashMap on purpose. A create changes the folder's ID halfway through the request, and WatchFolder may well define equality through that ID, in which case an ordinary hash map could lose the entry between begin and end. Identity also matches the question asked in the handlers, namely whether this very object is the one being edited. The price is that a second object loaded for the same server folder counts as a different folder and shows as idle, which I accept.

A count is needed and not just a set. The listener is called before the flag is cleared, and that order stays. If a listener calls saveFolder again from inside onSuccess, today the new request sets the flag to true and the outer handler immediately clears it. With the count, the folder goes from one to two and back to one, so endRequest still finds it in the map and leaves the flag true until the second answer. If the listener calls setFolder with another folder instead, endRequest sees that the finished folder is not current and leaves the newcomer's state alone.

The second gap is about one folder and needs no switching. mIsNewFolder decides between create and update, and the create handler stores the key in the folder but never changes that flag. Take a new folder saved once, answered with key "K1", then renamed and saved again while still in place. Today the flag is still true, so a second create goes out, the answer overwrites "K1" with another key, and the server holds two folders. With the new lines the flag is false after the first answer, so the second save is an update addressed to "K1".

That switch happens only when the created folder is still current. If B has taken its place, setFolder has already set the flag for B, and A's answer must not disturb it; when A comes back, setFolder derives the flag from its ID, which is set by then. I do the switch next to the ID assignment, before the cache and the listener, so that a listener that saves again at once already takes the update path. A listener that reads getIsNewFolder during onSuccess therefore sees false where it saw true before, while the isNew argument it receives is still true after a create.

One more effect is worth knowing. setIsLoading is public, and a caller that sets it to true by hand and then calls setFolder finds the flag recomputed from the open requests, so it becomes false. That follows from the flag describing the folder, but whether any screen depends on the old behaviour still has to be checked. Two quick saves of a brand new folder, both sent before the first answer, still produce two creates; suppressing the second would leave its listener without an answer, so I leave that alone.

The map needs no locking beyond what the class has today, as long as the answers arrive on the main thread, which is probably how the REST layer delivers them. An entry lives until its answer comes, on success or on error, because every handler ends with endRequest. The header comment says that each request sets and clears the loading flag, which is no longer exact, so it has to describe the link between request and folder and the move to the update path.

A test should hold the handlers back and answer them by hand, putting a fake in the package-private controller field. It should save A, set B, answer A, and check that A has the key, B keeps its own, and the listener received A; the same switch during a delete should hand A to onDeleted. It should also cover a save, then an answer, then a second save that goes out as an update, and two overlapping saves where the flag stays true until the current folder's own answer arrives. An error answer for a folder that has been replaced should call onFailure and leave the current folder's flag as it is.

@@ -2,8 +2,11 @@
  * Holds one shared editing state for a watch folder and saves or deletes it through
  * WatchListController. setFolder must be called first: it stores the folder and marks it new when
  * it has no ID, and that flag decides whether saveFolder sends a create or an update. A successful
- * create or delete also updates MyWatchController's folder cache before the listener is told. Each
- * request sets the loading flag and clears it after the callback, on success and on error alike.
+ * create or delete also updates MyWatchController's folder cache before the listener is told, and
+ * a create moves the folder to the update path. Each request stays tied to the folder it was sent
+ * for, even when setFolder puts another one in place before the answer arrives. The loading flag
+ * describes the current folder: it is set while a request of that folder is open and cleared after
+ * the callback, on success and on error alike.
  */
 package com.zalvalor.android.feature.watchlist.viewmodels;
 
@@ -19,6 +22,8 @@
 import com.zalvalor.android.net.response.RestResponseHandler;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyWatchEditFolderViewModel extends BaseObservable {
 
@@ -36,6 +41,11 @@
   private WatchFolder mFolder;
   private String mId;
   private boolean mIsLoading;
+  /**
+   * Number of open requests per folder. Keyed by identity, because a create changes the folder's
+   * ID while its request is still counted here.
+   */
+  private final Map<WatchFolder, Integer> mPendingRequests = new IdentityHashMap<>();
   WatchListController controller;
 
   private MyWatchEditFolderViewModel() {
@@ -64,6 +74,8 @@
 
   public void setFolder(WatchFolder folder) {
     mFolder = folder;
+    // A request of the previous folder may still be open; only this folder's own requests count.
+    mIsLoading = mPendingRequests.containsKey(folder);
     // A folder with no server ID counts as new, for example one built locally before its first
     // save; a folder that already has a key takes the update path.
     setIsNewFolder(folder.getWatchFolderID()==null);
@@ -74,32 +86,65 @@
     return mFolder;
   }
 
+  /**
+   * Counts a request against the folder it is sent for and shows that folder as loading.
+   */
+  private void beginRequest(WatchFolder folder) {
+    Integer pending = mPendingRequests.get(folder);
+    mPendingRequests.put(folder, pending == null ? 1 : pending + 1);
+    setIsLoading(true);
+  }
+
+  /**
+   * Settles one request of the folder. The loading flag is left alone when another folder has
+   * become current, and stays set while a further request of the same folder is open.
+   */
+  private void endRequest(WatchFolder folder) {
+    Integer pending = mPendingRequests.get(folder);
+    if (pending != null && pending > 1) {
+      mPendingRequests.put(folder, pending - 1);
+    } else {
+      mPendingRequests.remove(folder);
+    }
+
+    if (folder == mFolder) {
+      setIsLoading(mPendingRequests.containsKey(folder));
+    }
+  }
+
   public void saveFolder(final OnWatchFolderChangeListener callback) {
-    setIsLoading(true);
+    // The handlers use this folder and not mFolder, which setFolder can replace before the server
+    // answers.
+    final WatchFolder folder = mFolder;
+    beginRequest(folder);
     if (mIsNewFolder) {
       CreateFolderRequest requestBody = new CreateFolderRequest();
-      requestBody.setEmailNotifications(mFolder.getEmailNotificationFrequency());
-      requestBody.setName(mFolder.getName());
-      requestBody.setReleaseInfo(mFolder.isAllowContactInfoRelease());
+      requestBody.setEmailNotifications(folder.getEmailNotificationFrequency());
+      requestBody.setName(folder.getName());
+      requestBody.setReleaseInfo(folder.isAllowContactInfoRelease());
       // Search mode is sent only on create; updates send only the name, the release flag and the
       // email frequency.
       requestBody.setSearchMode(new WatchListLegacyConverter()
-          .convertToSearchMode(mFolder.getFolderListingType()));
+          .convertToSearchMode(folder.getFolderListingType()));
 
       controller.createWatchListFolder(requestBody, new RestResponseHandler<IFolder>() {
         @Override
         public void handleResponse(IFolder folderResponse) {
           // Copies the server-assigned key into the local folder and stamps the local time as its
           // update date before caching it, so the cached copy carries the new ID.
-          mFolder.setWatchFolderID(folderResponse.getKey());
-          mFolder.setDateUpdated(new Date());
-
-          MyWatchController.getInstance().addFolderCache(mFolder);
-          if (callback != null) {
-            callback.onSuccess(mFolder, true);
-          }
-
-          setIsLoading(false);
+          folder.setWatchFolderID(folderResponse.getKey());
+          folder.setDateUpdated(new Date());
+          if (folder == mFolder) {
+            // The folder exists on the server now, so its next save has to be an update.
+            setIsNewFolder(false);
+          }
+
+          MyWatchController.getInstance().addFolderCache(folder);
+          if (callback != null) {
+            callback.onSuccess(folder, true);
+          }
+
+          endRequest(folder);
         }
 
         @Override
@@ -108,26 +153,26 @@
             callback.onFailure();
           }
 
-          setIsLoading(false);
+          endRequest(folder);
         }
       });
     } else {
       UpdateFolderRequest requestBody = new UpdateFolderRequest();
-      requestBody.setName(mFolder.getName());
-      requestBody.setReleaseInfo(mFolder.isAllowContactInfoRelease());
-      requestBody.setEmailNotifications(mFolder.getEmailNotificationFrequency());
-
-      controller.updateWatchListFolder(mFolder.getWatchFolderID(), requestBody,
+      requestBody.setName(folder.getName());
+      requestBody.setReleaseInfo(folder.isAllowContactInfoRelease());
+      requestBody.setEmailNotifications(folder.getEmailNotificationFrequency());
+
+      controller.updateWatchListFolder(folder.getWatchFolderID(), requestBody,
           new RestResponseHandler<Void>() {
         @Override
         public void handleResponse(Void response) {
-          mFolder.setName(mFolder.getName());
-
-          if (callback != null) {
-            callback.onSuccess(mFolder, false);
-          }
-
-          setIsLoading(false);
+          folder.setName(folder.getName());
+
+          if (callback != null) {
+            callback.onSuccess(folder, false);
+          }
+
+          endRequest(folder);
         }
 
         @Override
@@ -136,26 +181,27 @@
             callback.onFailure();
           }
 
-          setIsLoading(false);
+          endRequest(folder);
         }
       });
     }
   }
 
   public void deleteFolder(final OnWatchFolderChangeListener callback) {
-    setIsLoading(true);
-    controller.deleteWatchListFolder(mFolder.getWatchFolderID(), new RestResponseHandler<Void>() {
+    final WatchFolder folder = mFolder;
+    beginRequest(folder);
+    controller.deleteWatchListFolder(folder.getWatchFolderID(), new RestResponseHandler<Void>() {
       @Override
       public void handleResponse(Void response) {
         // The cache removal happens before onDeleted, so the callback runs after the cache has
         // changed.
-        MyWatchController.getInstance().removeFolderCache(mFolder);
+        MyWatchController.getInstance().removeFolderCache(folder);
 
         if (callback != null) {
-          callback.onDeleted(mFolder);
-        }
-
-        setIsLoading(false);
+          callback.onDeleted(folder);
+        }
+
+        endRequest(folder);
       }
 
       @Override
@@ -164,7 +210,7 @@
           callback.onFailure();
         }
 
-        setIsLoading(false);
+        endRequest(folder);
       }
     });
   }
